Staff have no way to see whether a player is allowed to fly without changing it. Every form of the fly command writes a new state, which sends the target a message and an action bar, announces to staff and writes an audit entry, so checking a state means toggling it twice. Add a read-only status form, "/fly status" for yourself and "/fly <player> status" for someone else, that reports whether flight is allowed and whether the player is flying right now. It should change nothing, notify nobody else and write no audit entry. Help text and tab completion should offer it.

Right now execute has three branches. No arguments inverts the sender's own allow-flight. A single argument that passes isToggleKeyword is parsed as a state for the sender. Anything else treats args[0] as a player name and reads an optional state from args[1]. All three branches end at the same tail. That tail calls setAllowFlight, may ground a survival or adventure player, sends a success message to the sender and an action bar to the target, tells the target when staff made the change, announces the action and writes a FLY audit record. No path reads the state without writing it.

That is the gap. A moderator who wants to know whether a player can fly has to run "/fly Steve", look at the result and run it again. That leaves two staff announcements, two audit lines and two messages to the player. The command already reads target.getAllowFlight() in every branch to resolve toggles, so the information is at hand. It just is never shown on its own.

I want a "status" keyword in the same two positions the state keywords use. Alone, it targets the sender. After a player name, it targets that player. I check for it at the very top of execute, before "Player target;", and return from there. That way the status path never reaches setAllowFlight, the announcement or the audit call. I find this clearer than threading a "query only" flag through the three existing branches and then guarding the shared tail. With a flag, someone editing the tail later could easily let a query slip into the audit log.

I do not add "status" to the toggle keywords. parseToggleState turns a keyword into a Boolean, and status has no Boolean meaning. Folding it in would also change what isToggleKeyword means for every other subcommand that relies on it. A private isStatusKeyword helper in this class, compared case-insensitively against a STATUS_KEYWORD constant, keeps the change local. It also lets me reuse the constant for tab completion.

The two status forms reuse the helpers the toggle forms already use. "/fly status" goes through requirePlayerSender, so a console sender gets the same rejection it gets for "/fly" or "/fly on". "/fly Steve status" goes through findOnlinePlayer, so an unknown name produces the same error as "/fly Steve off". The report itself goes through plugin.success(sender, ...). That is the call the command already uses to answer the sender, and it already takes any CommandSender. The message reads "Flight is enabled for Alice" or "Flight is disabled for Alice". It gains " (currently flying)" when target.isFlying() is true. A player can be allowed to fly while standing on the ground, and staff usually care about both facts.

Two examples. Alice is a player with allow-flight on and is airborne, and she types "/fly status". Under the present lines, args.length is 1 and "status" is presumably not a toggle keyword. The else branch runs findOnlinePlayer(sender, "status"), which most likely reports that no such player is online. Under the new lines, the first check matches. requirePlayerSender returns Alice and she sees "Flight is enabled for Alice (currently flying)." Nothing else happens. In the second example, a console runs "/fly Steve STATUS" while Steve is grounded with flight off. Today that reaches parseToggleState(sender, "STATUS", false), which presumably rejects it. With the change, the second-argument check matches regardless of case and the console sees "Flight is disabled for Steve."

There is one edge case around names. "status" is a legal player name. Today "/fly status" would toggle flight for a player with that name if one were online. After the change it always means "my own status", just as "/fly on" already means "my own state" and never a player called "on". That player stays reachable through "/fly status on", which is untouched because args[1] is not the status keyword, and through "/fly status status" for a query. Extra arguments after the status keyword are ignored, the same way the existing else branch ignores anything past args[1]. "/fly status on" with a player named Status is worth a test, to pin that the first-position check only fires when there is exactly one argument.

Several other places have to follow. The header comment lists the accepted forms, so it gains a short paragraph on the status forms and the fact that they are not announced or audited. The usage string in the constructor becomes "fly [player] [on|off|toggle|status]". The description becomes "Toggle or check flight for yourself or another player." Both are only help text, but help that omits a form is how nobody finds it. In suggest, the second-argument list becomes a copy of toggleSuggestions() with "status" appended. I copy it because I cannot rely on that list being mutable. The first-argument list adds "status" next to the toggle keywords, inside the existing player-only condition. The reason given in that comment applies unchanged, because a lone "status" also targets the sender. I adjust the comment to say so.

The status path leaves out the announcement and the audit on purpose. announceAction and logAction record state changes by staff, and a read is not one. Logging it would bring back the noise this change exists to remove. The permission stays the single heliosadmin.command.fly node. Anyone who can toggle flight can reasonably see it, and splitting the node would be a separate decision.

Tests should pin several cases. "/fly status" from a player calls neither setAllowFlight nor setFlying, nor announceAction nor logAction, and sends exactly one success message whose wording depends on getAllowFlight and isFlying. "/fly status" from the console is rejected the way "/fly" is. "/fly Steve status" with Steve offline yields the findOnlinePlayer error and changes nothing. "/fly Steve StAtUs" is accepted. Tab completion for the first argument includes "status" only for player senders, and for the second argument it includes it for everyone. Finally, "/fly", "/fly on", "/fly Steve" and "/fly Steve off" should still behave exactly as before, since none of them can match the new checks.

@@ -4,6 +4,9 @@
  * whether the first argument is a state for the sender or a player name. With no explicit state,
  * the target's current allow-flight value is inverted. After the state is applied, the sender, the
  * target, the staff announcement and the audit log are notified.
+ *
+ * The forms "/fly status" and "/fly Steve status" only report the current flight state to the
+ * sender. They change nothing and are neither announced to staff nor written to the audit log.
  */
 package dev.qualelio.admin.command.subcommand;
 
@@ -22,15 +25,32 @@
 
 public final class FlySubcommand extends BaseAdminSubcommand {
 
+    private static final String STATUS_KEYWORD = "status";
+
     public FlySubcommand(HeliosAdminPlugin plugin) {
         super(plugin, "fly", List.of("flight"),
                 "heliosadmin.command.fly",
-                "Toggle flight for yourself or another player.",
-                "fly [player] [on|off|toggle]");
+                "Toggle or check flight for yourself or another player.",
+                "fly [player] [on|off|toggle|status]");
     }
 
     @Override
     public boolean execute(CommandSender sender, String label, String[] args) {
+        // A status query is checked before the toggle forms, so "status" in either position is
+        // never taken as a player name or a state, and nothing below is reached.
+        if (args.length == 1 && isStatusKeyword(args[0])) {
+            Player self = requirePlayerSender(sender);
+            if (self == null) return true;
+            reportStatus(sender, self);
+            return true;
+        }
+        if (args.length >= 2 && isStatusKeyword(args[1])) {
+            Player other = findOnlinePlayer(sender, args[0]);
+            if (other == null) return true;
+            reportStatus(sender, other);
+            return true;
+        }
+
         Player target;
         boolean newState;
 
@@ -93,12 +113,33 @@
     public List<String> suggest(CommandSender sender, String[] args) {
         if (args.length == 1) {
             List<String> suggestions = new ArrayList<>(onlinePlayerNames());
-            // Keywords are offered for the first argument only to player senders, because execute
-            // treats a lone keyword as targeting the sender, which must be a player.
-            if (sender instanceof Player) suggestions.addAll(toggleSuggestions());
+            // Keywords, including status, are offered for the first argument only to player
+            // senders, because execute treats a lone keyword as targeting the sender, which must
+            // be a player.
+            if (sender instanceof Player) {
+                suggestions.addAll(toggleSuggestions());
+                suggestions.add(STATUS_KEYWORD);
+            }
             return suggestions;
         }
-        if (args.length == 2) return toggleSuggestions();
+        if (args.length == 2) {
+            List<String> suggestions = new ArrayList<>(toggleSuggestions());
+            suggestions.add(STATUS_KEYWORD);
+            return suggestions;
+        }
         return List.of();
     }
+
+    private static boolean isStatusKeyword(String arg) {
+        return STATUS_KEYWORD.equalsIgnoreCase(arg);
+    }
+
+    // Reports the target's flight state to the sender only. No state is changed, and nothing is
+    // announced or audited, because a query is not a staff action.
+    private void reportStatus(CommandSender sender, Player target) {
+        boolean allowed = target.getAllowFlight();
+        plugin.success(sender, "Flight is " + (allowed ? "enabled" : "disabled")
+                + " for " + target.getName()
+                + (target.isFlying() ? " (currently flying)." : "."));
+    }
 }
